The tracing image grid looks up its pictures by name, from linmo_0 to linmo_113. When a name has no mipmap in the build, the lookup gives 0, and that 0 stays in the list handed to the adapter. The grid then has an entry with no picture behind it, and tapping it opens the drawing screen with an image id of 0.

Names without a mipmap should not appear in the grid at all. Every remaining entry should be a real image, in the same order as today. When no image is missing, the grid should not change.

The list is built by mapping 0..113 through `resources.getIdentifier`, turning the result into a mutable list and calling `takeAndRemove(20)` on it. `getIdentifier` does not throw for an unknown name; it returns 0, which is never a valid resource id. Nothing between the lookup and `setNewData(list)` checks for that value, and the present comment even says that such zeros stay in the list. So a gap in the numbered images becomes an ordinary entry in the grid.

The consequence goes further than a blank cell. The class comment says that a tap opens `DrawPointActivity2` with the tapped image's id as the `img_id` extra, so an entry of 0 is sent on as though it were a picture. What that screen does with 0 still has to be checked, but it probably has nothing to draw on, or fails when it tries to load the resource. Either way the user has been offered a choice that cannot work.

The right place for the fix is where the list is made. I could ignore the tap when the id is 0, but the empty cell would remain and would simply stop responding. I could also make the adapter skip zeros, but then its item positions and the list it was given would no longer agree. If the zeros never reach `setNewData`, both the cell and the tap are dealt with together, and neither the adapter nor the drawing screen has to know about missing names.

The order of the two list operations matters. `takeAndRemove(20)` is defined elsewhere; from its name it probably takes the first 20 elements out of the list. Today it works on all 114 lookup results, zeros included. If I dropped the zeros before that call, a missing low-numbered image would make it reach one image further, and a picture that the grid shows today would vanish. So `takeAndRemove(20)` keeps running on the complete list, and the zeros are dropped from what it leaves.

Take a build where only linmo_57 has no mipmap. At present, if `takeAndRemove(20)` removes 20 elements, the adapter gets 94 entries, one of which is 0, between the ids of linmo_56 and linmo_58. With the new lines it gets 93 entries, and linmo_58 directly follows linmo_56. Now take a build where only linmo_5 is missing. Its 0 is probably among the 20 elements that are already taken out, so the grid gets the same 94 ids before and after. Filtering first would instead have left 93, with linmo_20 lost.

When all 114 names resolve, `removeAll` finds nothing to remove, and the adapter receives exactly the list it receives now. If many names are missing the grid is just shorter, and if none resolve it is empty, which is a fair picture of what the build contains. I keep the result a `MutableList<Int>`, because that is the type `setNewData` is given today. `LingMoActivity` creates the fragment with `LinMoFragment()`, and since the constructor does not change, that call is unaffected.

I move the lookup into a private function, `findImageIds`, because the order of the steps now needs an explanation and `initView` is mostly view wiring. The value 0 gets the name `MISSING_IMAGE_ID`, so that the filter states what it is discarding. Two comments also need attention: the one saying that zeros stay in the list would become false, and the class comment should say that a name with no mipmap is left out.

A test should pin down that the adapter's data never contains 0. It should also cover a gap above the first 20 names, where the list gets one entry shorter and the neighbouring ids keep their order, and a gap within the first 20, where the other images shown are the same as before. A last case with every mipmap present should check that the ids and their order are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of mipmap images found by name, from linmo_0 to linmo_113, and opens
- * DrawPointActivity2 with the tapped image's resource id as the "img_id" extra. The list of ids is
- * built once in initView and handed to LinMoAdapter, whose click callback starts the drawing
- * screen. The information-flow ad in binding.ad is loaded on every resume and destroyed when the
- * fragment is destroyed.
+ * DrawPointActivity2 with the tapped image's resource id as the "img_id" extra. A name with no
+ * mipmap is left out of the grid. The list of ids is built once in initView and handed to
+ * LinMoAdapter, whose click callback starts the drawing screen. The information-flow ad in
+ * binding.ad is loaded on every resume and destroyed when the fragment is destroyed.
  */
 package com.module.huahua1.ui
 
@@ -19,6 +19,11 @@
 import com.sc.lib_ad.loadInformationFlowAd
 
 class LinMoFragment : BaseFragment<OldBaseViewModel, FragmentLinmoFillColorBinding>(FragmentLinmoFillColorBinding::inflate) {
+
+    private companion object {
+        // What getIdentifier returns for a name that has no resource. It is never a valid id.
+        const val MISSING_IMAGE_ID = 0
+    }
 
     override fun onResume() {
         super.onResume()
@@ -38,13 +43,7 @@
         }
         initTextView()
 
-        // The range is inclusive, so 114 names are looked up. getIdentifier returns 0 for a name
-        // with no mipmap, and such zeros stay in the list.
-        val list = (0..113).map {
-            resources.getIdentifier("linmo_${it}", "mipmap", requireContext().packageName)
-        }.toMutableList().apply {
-            takeAndRemove(20)
-        }
+        val list = findImageIds()
 
         val adapter = LinMoAdapter().apply {
             setNewData(list)
@@ -56,6 +55,25 @@
         }
         binding.rvLinMo.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rvLinMo.adapter = adapter
+    }
+
+    /**
+     * Looks up the numbered mipmaps by name and returns the ids that the grid shows.
+     *
+     * A name with no mipmap gives no entry, so the grid has no empty cell for it and no tap can
+     * send its 0 to DrawPointActivity2.
+     */
+    private fun findImageIds(): MutableList<Int> {
+        val packageName = requireContext().packageName
+        // The range is inclusive, so 114 names are looked up.
+        val imageIds = (0..113).map {
+            resources.getIdentifier("linmo_${it}", "mipmap", packageName)
+        }.toMutableList()
+        // takeAndRemove gets all 114 results, so the names it works on do not depend on which
+        // mipmaps are missing. The missing ones are dropped only afterwards.
+        imageIds.takeAndRemove(20)
+        imageIds.removeAll { it == MISSING_IMAGE_ID }
+        return imageIds
     }
 
     private fun initTextView() {
